When a consultation is over, the end-of-consultation marker is shown as a label inside the last message row. It is only correct while that row is the last one. If messages are appended and the owner notifies only the inserted range, the former last row keeps the label until it happens to be rebound. The finish row type and its holder already exist but are never used.

The marker should be a row of its own that always follows the final message when that message has status 0. Adding messages at either end of the chat should keep it correct without the owner refreshing rows by hand.

Today each of the three bind methods ends with the same check. If the message's status is 0 and its position equals messages.size() - 1, the row's finishText is made visible; otherwise it is set to GONE. The comment above the check in bindLeftMessage already admits the weakness. The decision is made once, at bind time, from the list size at that moment. A row that was bound as last keeps its label until RecyclerView binds it again. An owner that appends a message and calls notifyItemInserted for the new position leaves a stale label in the middle of the chat. The only way around this today is for the owner to also notify the previous last position, or to call notifyDataSetChanged, and the adapter does not help with either.

The file already has what a cleaner design needs. There is a TYPE_FINISH constant, onCreateViewHolder inflates rc_xun_yi_item_consult_final for it, and a FinishHolder looks up tv_item_xun_yi_consult_finish. But getItemViewType never returns TYPE_FINISH, and onBindViewHolder has no branch for FinishHolder. That infrastructure is dead. I want the marker to be one extra row that exists exactly when the consultation is over. That state then lives in the row count and view type instead of in leftover visibility on recycled holders.

I define "over" the same way the current checks do: the list is non-empty and its last message has status 0. A small private predicate, hasFinishRow, captures this. getItemCount becomes messages.size() plus one when it holds. getItemViewType answers TYPE_FINISH for position messages.size(). That position can only be requested when the finish row exists, because RecyclerView never asks beyond getItemCount. The existing classification of message rows then runs unchanged for every lower position, so the left, right and photo rules and their fallbacks stay as they are.

onBindViewHolder already dispatches on the holder class and only calls messages.get(position) inside the message branches. That matters because the finish position has no message. A lookup there would throw IndexOutOfBoundsException. I add a FinishHolder branch that calls a bind method taking only the holder, so nothing reads the list at that position. The bind makes the label visible. The text itself is expected to come from the layout, since the holder only looks the view up. That is probably how the final layout is set up, and it still has to be checked against the layout.

The per-row labels in the left, right and photo layouts still exist, and their holders still find them. I keep the fields so nothing that refers to them breaks. I set them to GONE once in each holder constructor, next to the lookup, the same way the left and right holders already set their bubble background once per holder. Once that is done, no bind touches them again, so recycling can no longer carry a visible label from one message to another. The three finish checks and the comment describing their bind-time weakness go away. That comment describes a problem that no longer exists.

I considered a smaller fix: keep the per-row label and ask owners to refresh the previous last row. The code already suggests that remedy in its comment. It leaves correctness with every caller and keeps three copies of the same check, so I prefer to move the state into the adapter's structure.

A separate row changes the row count, and an owner that still changes the shared list in place and then calls notifyItemInserted(oldSize) would give RecyclerView inconsistent counts. So the adapter needs its own way to add messages that emits the right notifications. I add appendMessage for a single message and appendMessages for a batch. appendMessages records the old size and whether a finish row existed, then adds to the shared list. The notifications follow in order. If there was a finish row, notifyItemRemoved(oldSize) removes it. Then notifyItemRangeInserted(oldSize, count) reports the new messages. If the new last message has status 0, notifyItemInserted(messages.size()) adds a fresh finish row. RecyclerView applies queued notifications in sequence, so each position refers to the list as the earlier notifications left it. Rows before oldSize are not touched and are not rebound, which is the point.

Loading earlier history is the other way a chat grows. I add prependMessages, which inserts at index 0 and notifies that range. An existing finish row simply shifts down with the rest and needs no separate notification, because it still follows the same last message. The one special case is an empty list. After prepending, the last message may have status 0 and the finish row appears for the first time, so I also notify its insertion at messages.size().

Both list methods, appendMessages and prependMessages, return early on an empty argument. That keeps them from sending zero-length notifications and from calling hasFinishRow twice for no change. I do not add a null check. The list is already taken by reference without one, and the existing style does not guard such inputs.

An example with the present lines: three messages, the last with status 0. getItemCount is 3, row 2 shows its label, and rows 0 and 1 hide theirs. The owner adds a fourth message with status 1 and notifies only position 3. The count becomes 4, row 3 binds with its label hidden, and row 2 keeps the label it got earlier. Now the marker sits in the middle. With the new lines, the same starting list gives getItemCount 4, with rows 0 to 2 as messages and row 3 as TYPE_FINISH. appendMessage with a status-1 message removes row 3, inserts the message at 3, and adds no finish row, so the count is 4 with no marker. If the appended message has status 0 instead, the finish row is inserted again at 4, and the count is 5.

A second case: an empty list and a prepended batch of two messages whose last has status 0. The present adapter would show the label inside row 1. The new adapter reports two inserted rows at 0 and a finish row at 2, for a count of 3.

Owners that change the shared list directly and then call notifyDataSetChanged keep working, because getItemCount and getItemViewType read the list live. Owners that use targeted notifications must switch to the new methods. No callers of this adapter turn up by name, so I cannot confirm which path the screen that owns it uses. That still has to be checked when the screen is next touched. One more case is a status change on the existing last message without adding anything. The adapter cannot see that, so the owner still has to call notifyDataSetChanged, and the class comment says so.

The comments need to match. The class header now describes the extra finish row and how to add messages. The view type comment says TYPE_FINISH is only the trailing row. The field comment names hasFinishRow among the live readers. The getItemViewType and onBindViewHolder comments describe the finish position. The FinishHolder comment now describes the trailing row, and the left bind comment no longer claims the message rows carry the label. The timestamp rule and isBeforeNow are untouched.

A test should pin down the following. getItemCount equals the message count when the last status is not 0, and is one more when it is 0. getItemViewType returns TYPE_FINISH only at messages.size(). Binding a message row never leaves finishText visible. appendMessages across a finished list gives the notification sequence remove, range insert, and an optional insert at the new end. prependMessages into an empty list with a finished last message reports the finish row once. An empty batch produces no notification at all.

@@ -1,10 +1,13 @@
 /*
  * Renders a consultation chat in a RecyclerView. Each ConsultMessage is mapped to a row kind from
  * its message type, text and photo fields. A holder is inflated for that kind, and a bind method
- * fills it. Left, right and photo rows share two rules: an HH:mm timestamp that appears only when
- * the message's minute is earlier than the current minute, and a finish label that appears only on
- * the final row when its status is 0. The message list is held by reference, so the owner changes
- * it in place and then notifies the adapter.
+ * fills it. Left, right and photo rows show an HH:mm timestamp only when the message's minute is
+ * earlier than the current minute. When the final message has status 0 the consultation is over,
+ * and one extra finish row follows the messages; it is the only place the finish label appears.
+ * The message list is held by reference. New messages should go through appendMessage,
+ * appendMessages or prependMessages, which keep the finish row in step. An owner that changes the
+ * list in place itself, or changes the last message's status, must call notifyDataSetChanged,
+ * because the row count depends on the last message.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * The view type ids must stay distinct and non-zero. getItemViewType falls back to TYPE_RIGHT or
-     * TYPE_LEFT for unmatched messages, and onCreateViewHolder has no case for 0.
+     * TYPE_LEFT for unmatched messages, and onCreateViewHolder has no case for 0. TYPE_FINISH is
+     * used only for the extra row after the last message of a finished consultation.
      */
     public static final int TYPE_LEFT = 65313;
     public static final int TYPE_RIGHT = 65314;
@@ -42,7 +46,7 @@
 
     /**
      * The constructor replaces this with the caller's own list, not a copy. getItemCount,
-     * getItemViewType and the finish-label checks all read it live.
+     * getItemViewType and hasFinishRow all read it live.
      */
     private List<ConsultMessage> messages = new ArrayList<>();
 
@@ -66,19 +70,33 @@
         return null;
     }
 
+    /**
+     * One row per message, plus the finish row when the consultation is over.
+     */
     @Override
     public int getItemCount() {
-        return messages.size();
-    }
-
-    /**
-     * Chooses the row kind. Type 0 is always a left text row. Type 1 with non-empty text and a
-     * photo of "" or "null" is a right text row. Type 1 with text of "" or "null" and a non-empty
-     * photo is a photo row. Anything else falls back by type: for example, type 1 with both text
-     * and photo set gives TYPE_RIGHT, and type 2 gives TYPE_LEFT.
+        return messages.size() + (hasFinishRow() ? 1 : 0);
+    }
+
+    /**
+     * The consultation counts as over when the list is non-empty and its last message has status 0.
+     * The finish row then sits at position messages.size(), directly after that message.
+     */
+    private boolean hasFinishRow() {
+        return !messages.isEmpty() && messages.get(messages.size() - 1).getStatus() == 0;
+    }
+
+    /**
+     * Chooses the row kind. Position messages.size() exists only when hasFinishRow is true and is
+     * always TYPE_FINISH. For message rows, type 0 is always a left text row. Type 1 with non-empty
+     * text and a photo of "" or "null" is a right text row. Type 1 with text of "" or "null" and a
+     * non-empty photo is a photo row. Anything else falls back by type: for example, type 1 with
+     * both text and photo set gives TYPE_RIGHT, and type 2 gives TYPE_LEFT.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == messages.size())
+            return TYPE_FINISH;
         int messageType = messages.get(position).getMessageType();
         String content = messages.get(position).getContent();
         String photo = messages.get(position).getPhotoUrl();
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Dispatches on the holder class rather than on the view type. A FinishHolder matches no
-     * branch, so its inflated layout is shown as inflated.
+     * Dispatches on the holder class rather than on the view type. Only the message holders read
+     * messages.get(position); the finish row sits one past the last message and has none.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -107,6 +125,50 @@
             bindRightMessage((RightMessageHolder) holder, messages.get(position), position);
         else if (holder instanceof PhotoHolder)
             bindPhotoMessage((PhotoHolder) holder, messages.get(position), position);
+        else if (holder instanceof FinishHolder)
+            bindFinishRow((FinishHolder) holder);
+    }
+
+    /**
+     * Appends one message to the end of the shared list and notifies the adapter.
+     */
+    public void appendMessage(ConsultMessage message) {
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages to the end of the shared list. Rows before the old end keep their position
+     * and are not rebound. An existing finish row is removed first, because it can only follow the
+     * last message; a new one is inserted after the appended messages when the last of them has
+     * status 0. An empty list changes nothing.
+     */
+    public void appendMessages(List<ConsultMessage> newMessages) {
+        if (newMessages.isEmpty())
+            return;
+        int oldSize = messages.size();
+        boolean hadFinishRow = hasFinishRow();
+        messages.addAll(newMessages);
+        if (hadFinishRow)
+            notifyItemRemoved(oldSize);
+        notifyItemRangeInserted(oldSize, newMessages.size());
+        if (hasFinishRow())
+            notifyItemInserted(messages.size());
+    }
+
+    /**
+     * Inserts earlier messages at the start of the shared list, for loading older history. An
+     * existing finish row moves down with the other rows and stays after the same last message.
+     * Only when the list was empty can a finish row appear here, and it is then reported after the
+     * inserted messages. An empty list changes nothing.
+     */
+    public void prependMessages(List<ConsultMessage> olderMessages) {
+        if (olderMessages.isEmpty())
+            return;
+        boolean wasEmpty = messages.isEmpty();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        if (wasEmpty && hasFinishRow())
+            notifyItemInserted(messages.size());
     }
 
 
@@ -131,6 +193,8 @@
             headImage = (CircleImageView) itemView.findViewById(R.id.iv_item_xun_yi_consult_head_left);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_content_left);
             finishText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_left_finish);
+            // The finish label has a row of its own, so the per-row label stays hidden.
+            finishText.setVisibility(View.GONE);
             // The bubble background is the same for every left row, so it is set once per holder
             // instead of on each bind.
             contentText.setBackgroundResource(R.drawable.img_xun_yi_dialog_lef);
@@ -141,7 +205,7 @@
 
     /**
      * Fills a received-message row with the timestamp rule, the sender's head image loaded as a
-     * circle, the text and the finish label.
+     * circle and the text. The row's own finish label stays hidden; bindFinishRow shows the marker.
      */
     private void bindLeftMessage(final LeftMessageHolder holder, final ConsultMessage mDTO, final int position) {
         // Each branch sets visibility explicitly because a recycled holder still carries the
@@ -154,13 +218,6 @@
         }
         RCImageShow.loadUrl(mDTO.getHeadImage(), holder.headImage, RCImageShow.MODE_CIRCLE);
         holder.contentText.setText(mDTO.getContent());
-        // The check reads the list size at bind time. A row bound as last keeps its label until it
-        // is bound again, so appending messages needs the former last row refreshed as well.
-        if (mDTO.getStatus() == 0 && position == messages.size() - 1) {
-            holder.finishText.setVisibility(View.VISIBLE);
-        } else {
-            holder.finishText.setVisibility(View.GONE);
-        }
     }
 
     public class RightMessageHolder extends
@@ -177,6 +234,7 @@
             headImage = (CircleImageView) itemView.findViewById(R.id.civ_item_xun_yi_consult_head_right);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_hbp_consult_content_right);
             finishText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_right_finish);
+            finishText.setVisibility(View.GONE);
             contentText.setBackgroundResource(R.drawable.img_xun_yi_dialog_right);
         }
 
@@ -194,6 +252,7 @@
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_time_right_photo);
             finishText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_photo_finish);
+            finishText.setVisibility(View.GONE);
             photoView = (ImageView) itemView.findViewById(R.id.tv_item_xun_yi_consult_photo);
         }
     }
@@ -206,11 +265,6 @@
             holder.timeText.setVisibility(View.GONE);
         }
         holder.contentText.setText(mDTO.getContent());
-        if (mDTO.getStatus() == 0 && position == messages.size() - 1) {
-            holder.finishText.setVisibility(View.VISIBLE);
-        } else {
-            holder.finishText.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -234,15 +288,10 @@
 
             }
         });
-        if (mDTO.getStatus() == 0 && position == messages.size() - 1) {
-            holder.finishText.setVisibility(View.VISIBLE);
-        } else {
-            holder.finishText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holder for TYPE_FINISH rows; it only looks up its label view.
+    }
+
+    /**
+     * Holder for the TYPE_FINISH row that follows the last message once the consultation is over.
      */
     public class FinishHolder extends
             RecyclerView.ViewHolder {
@@ -252,6 +301,14 @@
             super(itemView);
             finishText = (TextView) itemView.findViewById(R.id.tv_item_xun_yi_consult_finish);
         }
+    }
+
+    /**
+     * Shows the finish label. The row exists only while hasFinishRow is true, so there is no
+     * hidden state to restore when a holder is recycled.
+     */
+    private void bindFinishRow(FinishHolder holder) {
+        holder.finishText.setVisibility(View.VISIBLE);
     }
 
     /**
